When a spoken fueling phrase has "for" or "by" in front of the liters or the grade, the price comes out wrong. "Filled 95 gas for 20 liters for 300" records 20 as the money paid, and "filled for 92 gas for 1200" records no price at all. The amount should be the price actually spoken, and stay unknown when only liters are given, so fuel costs can be trusted.

The amount pattern accepts a number after "by", "for" or the Arabic "ب", or a number before a currency word. The parser takes only the first such match in the phrase and then discards it if it equals the grade. Two things go wrong. Nothing checks whether the number is counted in liters, so a volume introduced by "for" passes as money. And once the first match is discarded, the search is over, even if a real price follows later in the same phrase.

Take "filled 95 gas for 20 liters for 300". Today liters is 20.0 and amount is also 20.0, because "for 20" is the first match, and the 300 is never looked at. Considering every match in order and passing over the volume gives liters 20.0 and amount 300.0. In "filled for 92 gas for 1200" the grade is G92, the first match is 92, the `takeIf` rejects it and amount is null. Moving on to the next match gives 1200.0.

I considered a negative lookahead after the number in the amount pattern, to refuse one followed by a liters unit. That misfires: the digits can backtrack, so "for 20 liters" would offer 2 as the amount. It would also repeat the list of units. Comparing by value, as the grade check does, is wrong for liters too, since "20 liters for 20 pounds" is a legitimate phrase where both numbers are 20. Comparing the position of the number in the text settles both: the 20 before "liters" is skipped and the 20 after "for" is kept. The liters pattern already finds those positions, so I collect all its matches, still take the first as liters, and bar every one of them from being the amount.

The grade rule stays by value, so a price that happens to equal the grade is still not accepted; the only difference is that the search continues past it. A phrase with just a volume, such as "filled gas for 20 liters", now yields a null amount where it used to yield 20.0. That is a visible change, and the honest answer, since no price was spoken. The bare "l " unit remains loose: if normalization turns "L.E." into "l e", a price said that way reads as liters, as it already does, and would now no longer double as the amount. How `VoiceEngine.normalize` treats those dots still has to be checked.

The header comment says the parts are extracted independently, which is already not quite true, since the amount is checked against the grade, and will be less so once the amount depends on the volumes, so it needs rewording. Tests should pin the two phrases above, the volume-only phrase, equal liters and price, and an ordinary "filled gas 92 for 200", which must still give 200.0. An Arabic phrase with "ب" before both a volume and a price is worth adding as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one spoken phrase into a FuelVoiceAction. Text is first normalized by VoiceEngine and
  * padded with spaces, then gated on a fill word plus a fuel word. Grade, liters, amount and
- * fullness are then each extracted independently by regex, and any part not found stays null.
+ * fullness are then each extracted by regex, and any part not found stays null. The amount depends
+ * on two of the others: a number counted in liters, or equal to the grade, is passed over.
  */
 package com.elrevia.oscardrive.logic
 
@@ -34,16 +35,23 @@
             Regex("(?:^|\\D)80(?:\\D|$)|تمانين|ثمانين").containsMatchIn(t) -> Grade.G80
             else -> null
         }
-        val liters = Regex("(\\d+(?:\\.\\d+)?)\\s*(?:لتر|litre|liter|l )")
-            .find(t)?.groupValues?.get(1)?.toDoubleOrNull()
-        // Amount: a number after "by/for" or before a currency word; a
-        // number equal to the grade itself is not taken as the amount.
+        // Every number followed by a volume unit; the first one is the liters.
+        val volumes = Regex("(\\d+(?:\\.\\d+)?)\\s*(?:لتر|litre|liter|l )")
+            .findAll(t)
+            .mapNotNull { it.groups[1] }
+            .toList()
+        val liters = volumes.firstOrNull()?.value?.toDoubleOrNull()
+        // Amount: the first number after "by/for" or before a currency
+        // word that is neither a volume ("for 20 liters") nor equal to
+        // the grade itself ("for 92"). Volumes are told apart by their
+        // position, so "20 liters for 20 pounds" still has an amount.
         val amount = Regex(
             "(?:ب|بـ|by |for )\\s*(\\d+(?:\\.\\d+)?)|(\\d+(?:\\.\\d+)?)\\s*(?:جنيه|ج |pound|egp)",
-        ).find(t)?.let {
-            (it.groupValues[1].ifEmpty { it.groupValues[2] })
-                .toDoubleOrNull()
-        }?.takeIf { it != grade?.key?.toDouble() }
+        ).findAll(t)
+            .mapNotNull { it.groups[1] ?: it.groups[2] }
+            .filter { number -> volumes.none { it.range == number.range } }
+            .mapNotNull { it.value.toDoubleOrNull() }
+            .firstOrNull { it != grade?.key?.toDouble() }
 
         // Full patterns are tested before partial ones, so a phrase matching both counts as full.
         val full = when {
